Dungeon positions in dungeons.yml (an arena's origin, the shared entrance offset and each stage's offset) can only be written as a quoted "x, y, z" string. Writing them the way YAML naturally allows, as a list like [100, 64, -20] or as a small map with x, y and z keys, makes the loader reject the position. An arena is then silently lost behind a confusing warning, or a stage is moved to the arena origin. All three of those forms should be accepted everywhere a position is read. The warning for a bad position should say which forms are expected.

Every position the loader reads today goes through vector(), which takes a String. The entrance comes from section.getString("entrance.offset", "0, 1, 0"), an arena origin from node.getString("origin"), and a stage offset from node.getString("offset", "0, 0, 0"). vector() splits the string on commas, needs exactly three parts and parses each trimmed part as a double. Anything else logs "has an unreadable position '...' (expected \"x, y, z\")" and returns null.

The trouble is that getString does not return null for a list or a nested section. It returns the value's toString(). If a server owner writes origin: [100, 64, -20], getString hands back "[100, 64, -20]". That splits into "[100", " 64" and " -20]", the first part fails Double.parseDouble, and the arena is dropped. The warning quotes a string with brackets, which looks almost right to the person reading the log. A map form such as origin: {x: 0.5, y: 70, z: 3} is worse. The quoted value is the section object's toString, which has nothing to do with what the owner wrote. For a stage offset the failure is quieter: the null is replaced with (0, 0, 0), so the stage sits at the arena origin and nothing obvious is wrong until someone plays it.

Both forms are ordinary YAML for a coordinate, and editors and other plugins often write positions that way. So the fix is not to document the string form harder. The fix is for the loader to read whichever form the value is stored in. I want one entry point that takes the section and the path rather than a pre-extracted string. It checks isConfigurationSection(path) first, then isList(path), and otherwise falls back to getString(path) and the existing string parser. That order matters. getString would happily stringify the other two shapes, so it must be the last resort.

I keep the string path exactly as it behaves now. The split, the exact count of three, the trimming, the acceptance of "1,2 ,3" and the rejection of "1, 2" and "1, 2, 3, 4" all stay. I move the per-part parsing into a small component() helper that turns a Number into its double value and a String into a trimmed Double.parseDouble. Anything else, or a failed parse, gives null. The list form and the map form use the same helper, so all three forms agree on what counts as a number. A list entry that happens to be the string "64" is accepted, and a boolean or a nested list is not.

The list form mirrors the string form. It needs exactly three elements, each readable by component(). The map form needs exactly the keys x, y and z. I check that getKeys(false) has size three and that all three of get("x"), get("y") and get("z") parse. Together these reject a missing key and an extra one, so {x: 1, y: 2, z: 3, w: 4} fails just as "1, 2, 3, 4" does. I considered letting a missing key default to zero. That would hide a typo like X: instead of x: in the same way the current stage fallback hides a broken offset, so I would rather reject it and log it.

The presence checks have to change with this. The origin guard currently treats node.getString("origin") == null as "needs a world and an origin". That still works for a missing key, but I switch it to node.get("origin") == null. The condition then expresses "is there a value at all" rather than "is there a string", which is what the guard means now that non-string values are legitimate. The world check keeps using getString because a world name is a string.

The defaults need similar care. Today a missing entrance offset comes from the default string "0, 1, 0" being parsed, and a missing stage offset from "0, 0, 0". The new entry point has no default argument. So each call site checks get(path) == null and supplies new Vector(0, 1, 0) or new Vector(0, 0, 0) directly, and only calls the parser when something is actually written there. A missing value still gives the same vector and still logs nothing. An unreadable entrance still becomes null, which the existing entrance == null fallback in the arena constructor call turns into (0, 1, 0). An unreadable stage offset still becomes (0, 0, 0) through the fallback already in readStages. I extend the comments at both spots so they state the missing-value default next to the unreadable-value fallback.

The warning text changes in one way. The parenthesised hint now lists all three accepted forms instead of only "x, y, z". The front of the message, with the dungeon id and the quoted value, stays the same. For a string the quoted value is the raw string as before, including the literal null when the value was null. For a list it is the list's toString, and for a section it is getValues(false).toString(). That shows the keys and values the owner actually wrote, not an internal object description. I put the message in one helper so the three readers cannot drift apart.

As an example, take origin: [100, 64, -20] with a world set. Today the arena is skipped with "unreadable position '[100, 64, -20]' (expected \"x, y, z\")". If it was the only arena, the whole dungeon is then skipped with "has no usable arena". After the change the origin is (100.0, 64.0, -20.0) and the arena loads.

A stage with offset: {x: 4, y: 0, z: 12} today logs an unreadable position built from the section's toString and lands at (0, 0, 0). After the change it lands at (4.0, 0.0, 12.0) with no warning. A stage with offset: "4, 0" behaves exactly as before: it logs, and with the new hint it is placed at (0, 0, 0).

I leave yaw and pitch alone. They are single numbers read with getDouble, and nothing in them is affected by the position format. I also do not give each arena its own entrance. The shared entrance is a separate decision the code documents deliberately, and this change is only about how a position value is written. The position() name replaces vector() in the header comment and in the origin comment that says the bad origin was already logged. Both statements stay true under the new name.

I name the new readers listVector and sectionVector, and the three-component combiner toVector. I don't overload vector() for every shape. A call like vector(dungeonId, something) should not need the reader to work out which overload the compiler picks. component() and toVector() are static because they touch no state. getList on a path that passed isList is not null, so the list reader needs no extra guard.

Tests should pin down the three forms on each of the three sites: origin, entrance offset and stage offset. They should also cover the rejections that keep the forms symmetric: a two-element list, a four-element list, a list holding a non-numeric string, a map with a missing key, a map with an extra key and a map with an upper-case X. It is also worth asserting that a missing entrance offset and a missing stage offset still give (0, 1, 0) and (0, 0, 0) without any warning. A bad entrance still falls back to (0, 1, 0) with one warning. And a string form like "1,2 ,3" still parses as (1, 2, 3).

Callers are unaffected. The service still builds the loader with the plugin logger and calls load(id, section), and every definition that loads today without an unreadable-position warning loads with the same values. The only visible differences are that list and map positions now load where they were rejected before, and that the hint at the end of the unreadable-position warning lists the accepted forms.

@@ -2,7 +2,8 @@
  * Turns one dungeons.yml entry into an immutable DungeonDefinition, clamping numbers into usable
  * ranges and logging each part it cannot use. load() reads the base settings and builds the
  * per-difficulty tiers. It then hands arenas and stages to readArenas and readStages, which both
- * parse positions through vector(). An entry with no section, no usable arena or no stage yields
+ * parse positions through position(), accepting an "x, y, z" string, a list of three numbers or a
+ * section with x, y and z keys. An entry with no section, no usable arena or no stage yields
  * null instead of a definition. Rewards go through a LootTableLoader built with the same logger.
  */
 package com.garvevel.dungeon;
@@ -119,20 +120,23 @@
         if (nodes == null) {
             return arenas;
         }
-        // The entrance is the same in every copy, relative to each arena's origin.
-        Vector entrance = vector(dungeonId, section.getString("entrance.offset", "0, 1, 0"));
+        // The entrance is the same in every copy, relative to each arena's origin. A missing offset
+        // means (0, 1, 0); an unreadable one is logged and falls back to the same value below.
+        Vector entrance = section.get("entrance.offset") == null
+                ? new Vector(0, 1, 0)
+                : position(dungeonId, section, "entrance.offset");
         float yaw = (float) section.getDouble("entrance.yaw", 0.0D);
         float pitch = (float) section.getDouble("entrance.pitch", 0.0D);
         for (String arenaId : nodes.getKeys(false)) {
             ConfigurationSection node = nodes.getConfigurationSection(arenaId);
             // The world name is kept as written and not checked for being loaded;
             // DungeonArena.isAvailable checks that when the arena is used.
-            if (node == null || node.getString("world") == null || node.getString("origin") == null) {
+            if (node == null || node.getString("world") == null || node.get("origin") == null) {
                 logger.warning("Dungeon '" + dungeonId + "' arena '" + arenaId + "' needs a world and an origin.");
                 continue;
             }
-            Vector origin = vector(dungeonId, node.getString("origin"));
-            // vector() has already logged the bad origin, so the arena is dropped here without a
+            Vector origin = position(dungeonId, node, "origin");
+            // position() has already logged the bad origin, so the arena is dropped here without a
             // second warning.
             if (origin == null) {
                 continue;
@@ -153,9 +157,11 @@
             if (node == null) {
                 continue;
             }
-            // An unreadable offset is logged and treated as (0, 0, 0), which puts the stage at the
-            // arena origin.
-            Vector offset = vector(dungeonId, node.getString("offset", "0, 0, 0"));
+            // A missing offset means (0, 0, 0). An unreadable offset is logged and treated as
+            // (0, 0, 0) too, which puts the stage at the arena origin.
+            Vector offset = node.get("offset") == null
+                    ? new Vector(0, 0, 0)
+                    : position(dungeonId, node, "offset");
             // The index comes from the list size, not the key, so stages are numbered 0, 1, 2 in
             // getKeys order even when a non-section key between them was skipped. Health
             // multipliers are floored at 0.1 and damage multipliers at 0.
@@ -176,6 +182,22 @@
         return stages;
     }
 
+    /**
+     * Reads the position stored under path as an "x, y, z" string, a list of three numbers or a
+     * section holding exactly the keys x, y and z; logs and returns null when it does not parse.
+     */
+    private Vector position(String dungeonId, ConfigurationSection section, String path) {
+        // getString would turn a list or a section into its toString, so those shapes are checked
+        // first and the string form is the last resort.
+        if (section.isConfigurationSection(path)) {
+            return sectionVector(dungeonId, section.getConfigurationSection(path));
+        }
+        if (section.isList(path)) {
+            return listVector(dungeonId, section.getList(path));
+        }
+        return vector(dungeonId, section.getString(path));
+    }
+
     /** Reads "x, y, z"; logs and returns null when it does not parse. */
     private Vector vector(String dungeonId, String raw) {
         // A null value gives zero parts and falls through to the warning. Exactly three
@@ -183,15 +205,63 @@
         // part is trimmed before parsing, so "1,2 ,3" reads as (1, 2, 3).
         String[] parts = raw == null ? new String[0] : raw.split(",");
         if (parts.length == 3) {
+            Vector parsed = toVector(component(parts[0]), component(parts[1]), component(parts[2]));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Reached both for the wrong number of parts and for a part that is not a number.
+        unreadable(dungeonId, raw);
+        return null;
+    }
+
+    /** Reads [x, y, z]; logs and returns null unless there are exactly three numbers. */
+    private Vector listVector(String dungeonId, List<?> values) {
+        if (values.size() == 3) {
+            Vector parsed = toVector(component(values.get(0)), component(values.get(1)), component(values.get(2)));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        unreadable(dungeonId, values.toString());
+        return null;
+    }
+
+    /** Reads a section with x, y and z keys; logs and returns null when it does not parse. */
+    private Vector sectionVector(String dungeonId, ConfigurationSection node) {
+        // Exactly the keys x, y and z are needed, matching the three parts of the string form, so a
+        // missing or an extra key rejects the position instead of defaulting it.
+        if (node.getKeys(false).size() == 3) {
+            Vector parsed = toVector(component(node.get("x")), component(node.get("y")), component(node.get("z")));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        unreadable(dungeonId, node.getValues(false).toString());
+        return null;
+    }
+
+    /** Returns the value as a double, or null when it is neither a number nor a numeric string. */
+    private static Double component(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
             try {
-                return new Vector(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
-                        Double.parseDouble(parts[2].trim()));
+                return Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException ignored) {
-                // Reported below.
-            }
-        }
-        // Reached both for the wrong number of parts and for a part that is not a number.
-        logger.warning("Dungeon '" + dungeonId + "' has an unreadable position '" + raw + "' (expected \"x, y, z\").");
-        return null;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Vector toVector(Double x, Double y, Double z) {
+        return x == null || y == null || z == null ? null : new Vector(x, y, z);
+    }
+
+    private void unreadable(String dungeonId, String raw) {
+        logger.warning("Dungeon '" + dungeonId + "' has an unreadable position '" + raw
+                + "' (expected \"x, y, z\", a list of three numbers or x, y and z keys).");
     }
 }
